The game-room handler fails on enum codes it does not recognise. A result code for the activation or transfer messages that is not a known value throws and aborts the packet. In the result message, carrier codes at or above the known count are already skipped. A byte of 128 or more reads as negative, passes that check and still throws.

Unknown codes, for example from a newer server, should be tolerated the same way everywhere. Unknown carriers are dropped from their list, and an unknown activation or transfer result is ignored instead of breaking message handling.

Today three of the cases in handlePacket turn a byte from the request into an enum constant by ordinal. Case -56 indexes ActivationResult.values() directly with request.readByte(), and case -10 does the same with TransferResult.values(). Neither checks the value. Any byte that does not name a constant raises ArrayIndexOutOfBoundsException in the middle of packet handling. The comments above both lookups even say the byte must be a valid index, so the code relies on the server never sending anything else.

Case -53 already goes part of the way. Each of its two carrier loops compares the index with MobileCarrier.values().length and skips entries at or above it. But request.readByte() returns a signed byte. A wire value of 0xFF reads as -1, and -1 < length is true, so MobileCarrier.values()[-1] is evaluated and throws. The guard only covers half of the range it is meant to cover. The same loop body is also written twice, once for winTypes and once for cardList, with only the variable names differing.

The gap is one rule, applied in three places: a decoded ordinal either names a constant or it is unknown. I want that rule in one place. A small generic helper, constantAt, takes the values array and the raw byte. It returns the constant when the index is zero or more and below values.length, and null otherwise. Taking the array rather than a Class keeps it free of reflection. It also lets the carrier loop fetch MobileCarrier.values() once instead of on every iteration.

For the lists I will pull the duplicated loop into readCarrierList(GameRequestImpl). It reads the count byte, then reads exactly that many ordinal bytes. It keeps only the ones constantAt resolves. This keeps the alignment property the current comment stresses: every index byte is consumed whether or not it is kept, and the second count is read only after the first list is fully consumed. Case -53 then becomes two calls in order, winTypes first and cardList second. Java evaluates the two declarations in sequence, so the order of reads on the wire does not change.

I considered keeping the loops inline and just adding an index >= 0 test to each. That fixes the crash but leaves the two copies to drift apart again. It also does nothing for -56 and -10, which have the same weakness in a sharper form. Another option is to fall back to some "default" constant for unknown ordinals. I do not know what ActivationResult or TransferResult contain, and picking one would invent a meaning the server never sent. Skipping is the behaviour the list cases already chose, so I extend that.

For -56 and -10, "skip" means no view call. If constantAt returns null, showPlayer or showRoomInfo is simply not invoked. The alternative is to pass null through to the view, but the GameRoomView implementations probably switch on or dereference the result, so null would likely move the crash into UI code. Not calling the view is the safer reading of "ignore". The packet's single byte has already been consumed, so nothing is left misaligned.

Two examples. Suppose case -56 receives byte 0xFF. Today ActivationResult.values()[-1] throws and showPlayer is never reached. With the change, constantAt returns null and the handler breaks out of the case quietly. Now suppose case -53 receives a first list with count 2 and entries 0 and 0xFF. Today the first entry is added, then values()[-1] throws before the second list is read. With the change, winTypes holds the single carrier at ordinal 0. The 0xFF byte is consumed and dropped, the second count is read from the right position, and showResult is called.

Edge cases: a count byte that reads as negative still makes the loop run zero times, exactly as the present `i < size` loops do. I do not reinterpret it as unsigned, because that would change how the count field is read. Index values from zero up to length minus one behave exactly as now, so well-formed packets give the same lists and the same view calls. Case -72's time byte and case -55's room id are untouched.

Comments have to follow the code. The file header says codes map an ordinal onto ActivationResult or TransferResult and describes the -53 lists. I extend it to say that unknown ordinals are dropped. The "must be a valid index" comments in -56 and -10 become false, so I rewrite them. The alignment comment in -53 moves into the helper's documentation, with a short note at the call site. Nothing public changes. The constructor keeps its signature, so `new TableEventHandler(this)` from the activity still compiles, and both helpers are private static.

A test should feed -56 and -10 each one in-range byte and one byte of 0xFF. It should assert that the view method is called once for the first and not at all for the second. For -53 it should build a packet whose first list mixes a valid ordinal, an ordinal equal to MobileCarrier.values().length and 0xFF, followed by a valid second list. It should then assert that showResult receives only the valid carriers, in order, and that the second list is decoded intact.

@@ -1,8 +1,9 @@
 /*
  * Decodes game-room messages for a GameRoomView after the base handling. Codes -57 and -9 trigger
  * a view action with no data. Other codes read one value and pass it on: a ban time formatted into
- * an error string, a room id, or an ordinal mapped onto ActivationResult or TransferResult. Code
- * -53 carries three strings and two byte-counted lists of MobileCarrier ordinals.
+ * an error string, a room id, or an ordinal mapped onto ActivationResult or TransferResult. An
+ * ordinal that names no constant is dropped without a view call. Code -53 carries three strings and
+ * two byte-counted lists of MobileCarrier ordinals, from which unknown ordinals are skipped.
  */
 package app.net.handler;
 
@@ -38,9 +39,12 @@
                 ((GameRoomView) activity).endGame();
                 break;
             case -56: {
-                // Ordinal lookup: the byte must be a valid index into ActivationResult.
-                ActivationResult result = ActivationResult.values()[request.readByte()];
-                ((GameRoomView) activity).showPlayer(result);
+                // Ordinal lookup: a byte that names no ActivationResult constant, such as one
+                // sent by a newer server, is ignored instead of failing the whole packet.
+                ActivationResult result = constantAt(ActivationResult.values(), request.readByte());
+                if (result != null) {
+                    ((GameRoomView) activity).showPlayer(result);
+                }
                 break;
             }
             case -55: {
@@ -54,40 +58,22 @@
                 String message2 = request.readString();
                 String cutPin = request.readString();
 
-                byte size = request.readByte();
-                List<MobileCarrier> winTypes = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    byte typeIndex = request.readByte();
-                    // Indexes at or beyond the enum's size are skipped rather than failing, so the
-                    // list can be shorter than size; the byte is still consumed, which keeps the
-                    // later fields aligned.
-                    if (typeIndex < MobileCarrier.values().length) {
-                        MobileCarrier winType = MobileCarrier.values()[typeIndex];
-                        winTypes.add(winType);
-                    }
-                }
-
-                // The size variable is reused for the second list's count, which is read only
-                // after all of the first list's entries are consumed.
-                size = request.readByte();
-                List<MobileCarrier> cardList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    byte cardIndex = request.readByte();
-                    if (cardIndex < MobileCarrier.values().length) {
-                        MobileCarrier card = MobileCarrier.values()[cardIndex];
-                        cardList.add(card);
-                    }
-                }
+                // Each list is fully consumed before the next field is read, so the second list
+                // and later fields stay aligned even when unknown carrier ordinals are skipped.
+                List<MobileCarrier> winTypes = readCarrierList(request);
+                List<MobileCarrier> cardList = readCarrierList(request);
 
                 ((GameRoomView) activity).showResult(message1, message2, cutPin, winTypes, cardList);
                 break;
             }
             case -10: {
-                // The same ordinal rule applies here: the byte must index an existing
-                // TransferResult constant.
-                TransferResult result = TransferResult.values()[request.readByte()];
+                // The same ordinal rule applies here: a byte that names no TransferResult
+                // constant is ignored and no room info is shown.
+                TransferResult result = constantAt(TransferResult.values(), request.readByte());
 
-                ((GameRoomView) activity).showRoomInfo(result);
+                if (result != null) {
+                    ((GameRoomView) activity).showRoomInfo(result);
+                }
                 break;
             }
             case -9: {
@@ -97,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the constant at the given ordinal, or null if the byte is negative or at or beyond
+     * the number of constants.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, byte index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Reads a byte count followed by that many MobileCarrier ordinals. Every ordinal byte is
+     * consumed, but ordinals that name no carrier are left out, so the list can be shorter than
+     * the count.
+     */
+    private static List<MobileCarrier> readCarrierList(GameRequestImpl request) {
+        byte size = request.readByte();
+        MobileCarrier[] carriers = MobileCarrier.values();
+        List<MobileCarrier> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            MobileCarrier carrier = constantAt(carriers, request.readByte());
+            if (carrier != null) {
+                result.add(carrier);
+            }
+        }
+        return result;
+    }
+
     public TableEventHandler(GameRoomView view) {
         super(view);
     }
